While a like or unlike waits for upload, the row does not show what the user chose. A waiting unlike keeps the active heart and still says "liked by you". A waiting like leaves the old label in place, or no label at all. Waiting rows should stay dimmed, but their icon, label and label visibility should match the choice and its target count. Workout like events have the same fault: a tap that changes nothing is still reported, and withdrawing a waiting like is reported as a new like. Report only real changes, with the right event.

updateViews receives two sources of truth: the loaded TagState and an optional DbTag row that has not been uploaded. Today it mixes them unevenly. The count text comes from the row's target count when the row is pending, but the icon only asks whether a row exists, and the label ignores the row altogether. The three parts of one widget can therefore describe three different situations at once.

The icon condition is the clearest fault. It picks likeInactive only when state.valid is false and nothing is pending, so any pending row gives likeActive. That is right for a pending like. For a pending unlike it is wrong, because the row's own valid flag is false and nobody reads it. The only sign that the tap registered is the dimming and a changed number.

The label fails in the other direction. It uses state.valid and state.count, which for a remote entity stay at their loaded values after a tap, as the comment in the toggle code says. A pending unlike therefore keeps the "liked by you" wording with the old count. A pending like keeps whatever state.label held, and if that was empty the view is GONE.

Take a loaded state with valid false, count 3 and a label naming another user, plus a pending row with valid true and target count 4. Under the present lines the icon is active, the count reads 4 and the label is still the one that names the other user. Under the new lines the icon and count are the same, and the label becomes the current user's form for 4, which passes 3 to likedByYouAndOthers.

Now take valid true, count 1 and a non-empty label, with a pending row whose valid is false and whose target count is 0. At present that draws an active icon, the count 0 and a visible label saying the user likes it. Afterwards it draws the inactive icon, the count 0 and no label. With a loaded count of 5 and a target of 4, the unlike gives an inactive icon, the count 4 and a label for four remaining likes.

The simplest-looking alternative is to write the pending choice into state.valid and state.count when the user taps. I don't want that. Cancelling a pending row offline works by deleting it and falling back to the untouched state, and the next toggle inverts state.valid. If the state already held the pending choice, both would need a second copy of the loaded values. Rows that are pending when a screen opens would also still be drawn wrongly, since no tap has run there.

So I resolve the two sources at the point of reading. One small check decides whether a row is pending, and two others return the liked flag and the count, taken from the row when it is pending and from the state otherwise. updateViews keeps its signature, so callers such as SocialFeedAdapter, which already pass the unsynced row for the post, get the corrected drawing without changing anything.

The wording of a pending unlike needs a decision. Once the user steps back, the label should name someone else, but the state keeps only a finished label and a user id, not a bare name. Cutting a name out of formatted text would be fragile. I use the default user name with the target count, the same fallback that already appears when a profile has no display name. That expression would then stand in three places, so it becomes one helper, and the two present uses in applyLabel and applyProfile call it with the same arguments as before.

Visibility also has to differ by case. Without a pending row, the label still follows state.label: a valid state with an empty label stays hidden, exactly as now. With a pending row, it follows the text just built. This means that liking something with no loaded label now shows a dimmed "liked by you" at once. That is a visible change, and it is the wanted one. A target count of zero gives an empty text, which hides the view rather than printing a sentence about minus one others.

The analytics in toggleReactionTracked share the root cause. The event is chosen from state.valid alone and is sent whatever the toggle did. If a like is pending and the user taps again offline, toggleLocal deletes the row, yet state.valid is still false, so LIKE_WORKOUT goes out for a withdrawn like. If the user taps the pending row while online, toggleLocal does nothing and an event goes out all the same. An unlike that persistTagAndSync refuses is also reported.

To fix that, the tracking method needs the liked flag as resolved before the tap, and an answer to whether the tap changed anything. I considered comparing the resolved flag before and after, but the upload runs asynchronously and could, in principle, mark the row as synced in between, which would make a real change look like none. Having the toggle itself report its outcome has no such window. persistTagAndSync already returns a boolean for this, so the information only needs passing up.

toggleLike and toggleReaction are public and return nothing, and I leave both signatures alone. The body of toggleLike moves to a private method that returns the result, with toggleLike delegating to it, and toggleReactionTracked calls the private method with Tag.REACTION. toggleLocal returns true when it deletes a row and otherwise passes on what persistTagAndSync said. Online it returns false at once. It still refreshes the views offline in both branches, as it does now, and the filter on WorkoutDetailsActivity as referrer stays.

Local entities need a check, because their state.valid is re-read after the toggle. When a like is saved, the state and the row both say liked, so the resolved flag is the same whichever one wins. When the row is deleted, no row is pending and the state says unliked. Capturing the flag before the toggle still matters here, since the state is overwritten during it.

Tests should pin updateViews for four combinations: no row with valid true and false, a pending like over an unliked state, and a pending unlike over a liked one, checking drawable, count, label text and visibility. The target of zero deserves its own case. So does a row that is already synced, which must be ignored in favour of the state. For tracking, the useful cases are a first offline like, a second offline tap that must send CANCEL_LIKE_WORKOUT, and an online tap on a pending row that must send nothing.

@@ -4,7 +4,8 @@
  * user's likes to set valid and the self link, then the latest like to find a liker and build the
  * label text. Batch loaders join ids and kinds into one request and report the filled TagState
  * list through a ListCallback. Toggling saves a DbTag row marked unsynced, schedules an upload
- * task and starts TagSyncer. updateViews then shows pending rows dimmed, with their target count.
+ * task and starts TagSyncer. updateViews then shows pending rows dimmed, with the icon, count and
+ * label they will have once uploaded.
  */
 package app.tags;
 
@@ -205,6 +206,31 @@
 	}
 
 	/**
+	 * A row counts as pending only when it exists and is not synced.
+	 */
+	private static boolean isPending(final DbTag tag)
+	{
+		return tag != null && !tag.isSynced();
+	}
+
+	/**
+	 * The user's own choice: a pending row decides with its valid flag, so a pending unlike gives
+	 * false even while the loaded state is still valid. Without one the loaded flag is used.
+	 */
+	private static boolean isLiked(final TagState state, final DbTag unsyncedTag)
+	{
+		return isPending(unsyncedTag) ? unsyncedTag.getValid() : state.valid;
+	}
+
+	/**
+	 * The targetCount of a pending row, otherwise the last loaded count.
+	 */
+	private static int getShownCount(final TagState state, final DbTag unsyncedTag)
+	{
+		return isPending(unsyncedTag) ? unsyncedTag.getTargetCount() : state.count;
+	}
+
+	/**
 	 * An empty id or kind drops that filter and widens the search, and an empty tagGroup falls
 	 * back to REACTION. For example, ("42", "", "") is true when any pending REACTION like exists
 	 * for id 42 of any kind.
@@ -487,7 +513,7 @@
 			state.label = formatLikeCount(context, state.count, name);
 		}
 		else if (TextUtils.isEmpty(state.label)) {
-			state.label = formatLikeCount(context, state.count, context.getString(ResourceIds.defaultUserName));
+			state.label = formatUnknownLiker(context, state.count);
 		}
 		return state;
 	}
@@ -565,24 +591,32 @@
 	 */
 	public static void toggleLike(final String entityId, final String entityKind, final String tagType, final boolean localEntity, final TagState state, final View container, final TextView label)
 	{
+		applyToggle(entityId, entityKind, tagType, localEntity, state, container, label);
+	}
+
+	/**
+	 * Does the work of toggleLike. Returns true only when the tap saved or deleted a row, so an
+	 * ignored or refused tap gives false.
+	 */
+	private static boolean applyToggle(final String entityId, final String entityKind, final String tagType, final boolean localEntity, final TagState state, final View container, final TextView label)
+	{
 		if (entityId == null) {
-			return;
+			return false;
 		}
 		boolean unsyncedTags = hasUnsyncedTags(entityId, entityKind, tagType);
 		if (!localEntity && unsyncedTags) {
-			toggleLocal(entityId, entityKind, state, container, label, tagType);
-			return;
+			return toggleLocal(entityId, entityKind, state, container, label, tagType);
 		}
 
 		final boolean valid = !state.valid;
 		if (!persistTagAndSync(container.getContext(), entityId, entityKind, valid, state, localEntity, tagType))
 		{
-			return;
+			return false;
 		}
 
 		// A local entity re-reads valid from its local REACTION row through buildState, so a
 		// deleted row shows as unliked. A remote entity keeps state.valid as it is: the pending
-		// row drives the active icon and target count in updateViews, and later taps are routed to
+		// row drives the icon, count and label in updateViews, and later taps are routed to
 		// toggleLocal.
 		if (localEntity) {
 			state.valid = buildState(entityId, entityKind).valid;
@@ -592,6 +626,7 @@
 		}
 
 		updateViews(container, label, state, findUnsyncedTag(entityId, entityKind, tagType));
+		return true;
 	}
 
 	public static void toggleReaction(final String entityId, final String entityKind, final boolean localEntity, final TagState state, final View container, final TextView label)
@@ -601,33 +636,43 @@
 
 	public static void toggleReactionTracked(final String entityId, final String entityKind, final boolean localEntity, final TagState state, final View container, final TextView label, final TrackingState ts)
 	{
-		// Captured first because toggleReaction can overwrite state.valid for a local entity.
-		final boolean wasValid = state.valid;
-		toggleReaction(entityId, entityKind, localEntity, state, container, label);
-
-		// The event is chosen from state.valid before the toggle and is tracked only when the
-		// referrer is WorkoutDetailsActivity.
-		if (WorkoutDetailsActivity.class.getCanonicalName().equals(ts.getRefer())) {
-			final UserActionEvent ua = wasValid ? UserActionEvent.CANCEL_LIKE_WORKOUT : UserActionEvent.LIKE_WORKOUT;
+		// Captured first because the toggle can overwrite state.valid for a local entity and can
+		// delete the pending row. A pending like counts as liked here, so withdrawing it is
+		// tracked as a cancel.
+		final boolean wasLiked = isLiked(state, findUnsyncedReaction(entityId, entityKind));
+		final boolean changed = applyToggle(entityId, entityKind, Tag.REACTION, localEntity, state, container, label);
+
+		// The event is chosen from what was shown before the toggle. It is tracked only when the
+		// tap changed something and the referrer is WorkoutDetailsActivity.
+		if (changed && WorkoutDetailsActivity.class.getCanonicalName().equals(ts.getRefer())) {
+			final UserActionEvent ua = wasLiked ? UserActionEvent.CANCEL_LIKE_WORKOUT : UserActionEvent.LIKE_WORKOUT;
 			TrackerApplication.getInstance().getAnalytics().trackEvent(ua, ts);
 		}
 	}
 
-	// Drops a pending unsynced tag, or stores a new one, while there is no network
-	private static void toggleLocal(final String entityId, final String entityKind, final TagState state, final View container, final TextView label, final String tagGroup)
+	/**
+	 * Drops a pending unsynced tag, or stores a new one, while there is no network. Returns true
+	 * when a row was deleted or saved.
+	 */
+	private static boolean toggleLocal(final String entityId, final String entityKind, final TagState state, final View container, final TextView label, final String tagGroup)
 	{
 		// Online, nothing happens. A second tap while offline deletes the pending row and undoes
 		// the first tap; otherwise a new row is saved as a remote entity.
-		if (!ConnectivityChecker.isNetworkAvailable()) {
-			final DbTag existing = findUnsyncedTag(entityId, entityKind, tagGroup);
-			if (existing != null) {
-				existing.delete();
-			}
-			else {
-				persistTagAndSync(container.getContext(), entityId, entityKind, !state.valid, state, false, tagGroup);
-			}
-			updateViews(container, label, state, findUnsyncedTag(entityId, entityKind, tagGroup));
-		}
+		if (ConnectivityChecker.isNetworkAvailable()) {
+			return false;
+		}
+
+		final DbTag existing = findUnsyncedTag(entityId, entityKind, tagGroup);
+		final boolean changed;
+		if (existing != null) {
+			existing.delete();
+			changed = true;
+		}
+		else {
+			changed = persistTagAndSync(container.getContext(), entityId, entityKind, !state.valid, state, false, tagGroup);
+		}
+		updateViews(container, label, state, findUnsyncedTag(entityId, entityKind, tagGroup));
+		return changed;
 	}
 
 	/**
@@ -661,7 +706,7 @@
 		else {
 			final UserProfileResult profile = profileMap.get(state.userId);
 			if (profile == null || CommonUtils.isNullOrEmptyText(profile.getDisplayName())) {
-				state.label = formatLikeCount(context, state.count, context.getString(ResourceIds.defaultUserName));
+				state.label = formatUnknownLiker(context, state.count);
 			}
 			else {
 				state.label = formatLikeCount(context, state.count, profile.getDisplayName());
@@ -742,8 +787,30 @@
 	}
 
 	/**
-	 * Expects the container to hold likeIcon and likeCount views. A row counts as pending only
-	 * when it exists and is not synced.
+	 * The name form with the default user name, for likes whose liker has no known name.
+	 */
+	private static String formatUnknownLiker(final Context context, final int count)
+	{
+		return formatLikeCount(context, count, context.getString(ResourceIds.defaultUserName));
+	}
+
+	/**
+	 * Builds the label a pending row will lead to, from its targetCount. A pending like uses the
+	 * "liked by you" form. A pending unlike leaves only other likers, and the state keeps no name
+	 * for them, so the default name is used. With no likes left the label is empty.
+	 */
+	private static String formatPendingLabel(final Context context, final TagState state, final DbTag unsyncedTag)
+	{
+		final int count = getShownCount(state, unsyncedTag);
+		if (count <= 0) {
+			return "";
+		}
+		return isLiked(state, unsyncedTag) ? formatLabel(context, count) : formatUnknownLiker(context, count);
+	}
+
+	/**
+	 * Expects the container to hold likeIcon and likeCount views. A pending row takes precedence
+	 * over the loaded state for the icon, the count and the label.
 	 */
 	public static void updateViews(final View container, final TextView label, final TagState state, final DbTag unsyncedTag)
 	{
@@ -754,12 +821,12 @@
 		iconImageView.setAlpha(1f);
 		countTextView.setAlpha(1f);
 
-		final boolean unsynced = unsyncedTag != null && !unsyncedTag.isSynced();
+		final boolean unsynced = isPending(unsyncedTag);
 
 		try {
-			// The icon is active when the state is valid or a row is pending. A failure to set the
-			// drawable is logged, and the rest still runs.
-			iconImageView.setBackgroundResource(!state.valid && !unsynced ? DrawableIds.likeInactive : DrawableIds.likeActive);
+			// The icon follows the user's latest choice, so a pending unlike is already inactive.
+			// A failure to set the drawable is logged, and the rest still runs.
+			iconImageView.setBackgroundResource(isLiked(state, unsyncedTag) ? DrawableIds.likeActive : DrawableIds.likeInactive);
 		}
 		catch (final Exception e) {
 			Logger2.logException(e);
@@ -772,11 +839,26 @@
 		iconImageView.setAlpha(unsynced ? 0.3f : 1.0f);
 		label.setAlpha(unsynced ? 0.3f : 1.0f);
 
-		// A pending row shows its targetCount instead of the last loaded count.
-		countTextView.setText(String.valueOf(unsynced ? unsyncedTag.getTargetCount() : state.count));
+		countTextView.setText(String.valueOf(getShownCount(state, unsyncedTag)));
+		updateLabel(container.getContext(), label, state, unsyncedTag);
+	}
+
+	/**
+	 * A pending row shows its own label and is hidden only when that is empty, so a first like
+	 * appears even if no label was loaded.
+	 */
+	private static void updateLabel(final Context context, final TextView label, final TagState state, final DbTag unsyncedTag)
+	{
+		if (isPending(unsyncedTag)) {
+			final String pendingLabel = formatPendingLabel(context, state, unsyncedTag);
+			label.setText(pendingLabel);
+			label.setVisibility(TextUtils.isEmpty(pendingLabel) ? View.GONE : View.VISIBLE);
+			return;
+		}
+
 		// A valid state always shows the "liked by you" form, but visibility still follows
 		// state.label, so an empty label hides the view even then.
-		label.setText(state.valid ? formatLabel(container.getContext(), state.count) : state.label);
+		label.setText(state.valid ? formatLabel(context, state.count) : state.label);
 		label.setVisibility(TextUtils.isEmpty(state.label) ? View.GONE : View.VISIBLE);
 	}
 
